A failed gallery save can leave an empty image entry behind, and saving a bitmap can report success when nothing was stored. A copy that breaks off, an output stream that cannot be opened, or a bitmap save with no resolvable path should leave no entry. A bitmap save should return false when no stream opens or JPEG encoding fails, and its log lines should name that operation and the reason. Looking up the path of an entry that no longer exists should give null instead of throwing. The file copy must keep throwing its IOExceptions.

Both save paths insert a row into the images collection before a single byte is written. From then on the row exists whatever happens to the bytes, so every unsuccessful exit has to take it back out. At present only one does: the catch for IOException in the bitmap save. The other exits simply return or throw.

In the file copy, a null from openOutputStream skips the whole inner block and the method ends up returning false, as its comment says, with the inserted row still there. An IOException from the copy is worse, because it flies past everything that follows. The comment says it propagates to the caller as declared by @Throws, which is right, but nothing removes the row on the way out.

A concrete input is an imageFile that has been deleted before the call. Under the present lines the insert succeeds, openOutputStream probably returns a stream, and imageFile.inputStream() throws FileNotFoundException. The caller gets that exception and the collection keeps an entry with no content. Under the new lines the caller gets the same FileNotFoundException, but the row is deleted first. A disk that fills halfway through copyTo goes the same way, except that today's leftover is a truncated image.

The bitmap save has a different gap: it can claim success falsely. The result of bmp.compress is discarded, and the existing comment admits that only an IOException leads to a false return. If compress returns false, the present code flushes, closes and carries on as though a JPEG had been written. The safe call on openOutputStream has the same effect, since a null stream skips the block and control runs out of the try normally. With the new lines a compress result of false, or a null stream, deletes the row, logs a message and returns false.

The bitmap save also resolves the file path before writing and returns false when there is none. That early return is sensible, because the scanner needs the path, but it happens after the insert, so it too leaves an empty entry. I keep the decision to treat a missing path as a failure and only add the clean-up and a log line. Writing the image anyway and skipping the scan would be a change of result that nobody has asked for.

I could put a delete call at every failing exit, but that is how the present gaps came about: one exit got it and the others did not. I prefer one private helper, writeOrDiscard, that opens the stream, hands it to a write function and deletes the row unless that function has returned true. Both saves go through it, so they cannot drift apart again. The write function returns a Boolean because compress reports failure that way; the file copy just ends its lambda with true once copyTo has finished.

The helper uses a flag and a finally block and does not catch IOException. A recycled bitmap makes compress throw IllegalStateException, and a provider may throw SecurityException when it opens the stream. Those are not IOExceptions, so a narrow catch would leave the row behind again. With finally they still reach the caller with their own type, and the row goes. An error raised while use closes the stream is covered as well, because the flag is assigned only after use has returned.

The clean-up itself can fail, for instance if the storage volume has gone away. An exception thrown from a finally block replaces the one already in flight, so the caller would see a delete error in place of the real cause. That is why the delete sits in discardRow, which catches RuntimeException and logs it. ContentResolver.delete declares no checked exception, so that type is wide enough without swallowing an Error.

In the bitmap save the IOException catch stays, because callers expect false there and not a throw. Its own delete call becomes redundant, since the helper has dealt with the row by the time the catch runs, and calling it twice would be pointless. The log prefix there reads saveImageToGallery, while the method is saveBitmapToGallery; I correct it so that all three messages point to the right place. The explicit flush and close also go, as use already closes the stream, and the stream from the resolver is probably a plain file stream with no buffer to flush.

getFileFromUri needs one repair of its own, because the clean-up depends on it answering and not throwing. It calls moveToFirst and ignores the result, so a cursor with no rows makes getString throw CursorIndexOutOfBoundsException. Take a uri whose row has just been removed by another app: today the lookup throws, and with the check it gives null, which the bitmap save already treats as a failure. I leave getColumnIndexOrThrow alone. The query asks for DATA by name, so a missing column would be a provider fault, and hiding it would change a deliberate exception.

Success should look the same as before. The file copy still uses a 1 MiB buffer and closes both streams before the scanner or the pending update runs, since writeOrDiscard returns only after use has closed the output. An empty source file still counts as a successful copy, because copyTo of zero bytes is not an error and the lambda returns true. I do not want to turn that into a failure here.

Tests should pin the row as much as the return value. With a fake provider, a missing source file should yield FileNotFoundException and no remaining row, and a null output stream should yield false and no row from both saves. A bitmap whose compress returns false should yield false, and a delete that throws must not mask the first exception. An empty cursor should make getFileFromUri return null. One ordinary success for each save should confirm that the row survives.

@@ -10,6 +10,7 @@
 package com.dalsalor.yiyuan.utils
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import kotlin.coroutines.resume
 
 @SuppressLint("InlinedApi", "ObsoleteSdkInt", "LogNotTimber")
@@ -91,19 +93,18 @@
 
         // A null URI or a null output stream makes the method return false without writing
         // anything; an IOException during the copy propagates to the caller, as declared by
-        // @Throws.
+        // @Throws. In both cases no row is left behind.
         if (insertUri != null) {
             // 打开插入后给定URI的输出流进行写入
-            val outputStream = contentResolver.openOutputStream(insertUri)
-            if (outputStream != null) {
-                // Both streams are closed by use before the scanner or the pending update runs, so
-                // the data is complete when the file becomes visible; the copy uses a 1 MiB
-                // buffer.
-                outputStream.use {
-                    imageFile.inputStream().use { inputStream ->
-                        inputStream.copyTo(it, 1024 * 1024)
-                    }
+            // Both streams are closed before the scanner or the pending update runs, so the data
+            // is complete when the file becomes visible; the copy uses a 1 MiB buffer.
+            val written = writeOrDiscard(contentResolver, insertUri) { outputStream ->
+                imageFile.inputStream().use { inputStream ->
+                    inputStream.copyTo(outputStream, 1024 * 1024)
                 }
+                true
+            }
+            if (written) {
                 //用于扫描单个新创建的文件，以便内容提供商及时了解此处。可用于旧版外部存储中刚创建的媒体文件，用于刷新媒体库应用程序中的UI
                 if (isLegacyStorage) {
                     // If the DATA column yields no path, the scan is skipped and the method still
@@ -148,29 +149,60 @@
             contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
 
         // The path is resolved before writing because the scanner needs it afterwards; if it
-        // cannot be resolved, false is returned before any bytes are written.
-        val file = getFileFromUri(uri, context) ?: return false
+        // cannot be resolved, the row is deleted and false is returned before any bytes are written.
+        val file = getFileFromUri(uri, context)
+        if (file == null) {
+            discardRow(contentResolver, uri)
+            LogUtil.error(tag, "saveBitmapToGallery: no file path for $uri")
+            return false
+        }
         try {
-            contentResolver.openOutputStream(uri)?.use {
-                if (it != null) {
-                    // Quality 100 is the highest JPEG quality; the boolean result of compress is
-                    // not checked, so only an IOException leads to a false return.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    it.flush()
-                    it.close()
-                }
+            // Quality 100 is the highest JPEG quality; compress returns false when encoding fails.
+            val written = writeOrDiscard(contentResolver, uri) {
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            if (!written) {
+                LogUtil.error(tag, "saveBitmapToGallery: no stream or JPEG encoding failed for $uri")
+                return false
             }
         } catch (e: IOException) {
-            // On a write failure the inserted row is deleted so no empty entry stays in the
-            // gallery.
-            contentResolver.delete(uri, null, null)
-            LogUtil.error(tag, "saveImageToGallery: ${e.message}")
+            // writeOrDiscard has already deleted the row, so no empty entry stays in the gallery.
+            LogUtil.error(tag, "saveBitmapToGallery: ${e.message}")
             return false
         }
 
         //扫描并更新媒体文件
         MediaScannerConnection.scanFile(context, arrayOf(file.absoluteFile.path), null, null)
         return true
+    }
+
+    /**
+     * Streams content into the row behind uri and returns true once write has succeeded. On any
+     * other outcome the row is deleted; an exception still reaches the caller.
+     */
+    private fun writeOrDiscard(
+        resolver: ContentResolver,
+        uri: Uri,
+        write: (OutputStream) -> Boolean
+    ): Boolean {
+        var written = false
+        try {
+            written = resolver.openOutputStream(uri)?.use(write) ?: false
+        } finally {
+            if (!written) {
+                discardRow(resolver, uri)
+            }
+        }
+        return written
+    }
+
+    // A failing delete is only logged, so that it cannot hide the failure that led here.
+    private fun discardRow(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            LogUtil.error(tag, "discardRow: could not delete $uri: ${e.message}")
+        }
     }
 
     //根据uri获取文件
@@ -180,10 +212,9 @@
             // getColumnIndexOrThrow throws IllegalArgumentException if the provider does not
             // expose DATA; the cursor is closed by use once the first row's value is read.
             val column_index = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-            it.moveToFirst()
-            it.getString(column_index)
-        }
-        // Null when the query returned no cursor or the column held null.
+            if (it.moveToFirst()) it.getString(column_index) else null
+        }
+        // Null when the query returned no cursor or no row, or the column held null.
         if (path == null) {
             return null
         }
